The deployment patching code repeats itself. The rule that an existing binding wins is written out twice, once for volumes and once for ports, and every mount has to remember to convert its own host path. The choice of tag for the video recorder and UI images is spread over nested branches, each of which extends the pull list separately. Please simplify this so that each rule is stated in one place and is easier to change safely. The resulting bindings, the images pulled and their order must stay exactly as they are today.

The volume and port functions have the same shape. Each computes `isFound` by looking for a binding with the same container-side value, and adds a new binding only if `isFound` is false. The rule that existing bindings win is therefore written twice, with only the compared property and the constructed object differing. Anyone who wants to adjust that rule has to notice both copies and keep them in step.

The image code has a different kind of repetition. `patchImplicitImages` looks for a tag starting with `BASE_IMAGE_PREFIX`, and when it finds none it looks again for the untagged name. Both outcomes end in their own call to `addUtilityImages`, one with "latest" and one with the tag taken from the image. There is really one question here, namely which tag applies, if any, and one consequence. The nesting mixes the two, and the null branch comes first, so the ordinary tagged case is the last thing a reader reaches.

For the bindings I want a small generic extension on `MutableCollection` that takes a predicate and a factory, and adds the created element only when nothing matches. The two existing functions stay as thin wrappers, because they hold the useful domain comments about which side of the binding is compared. Merging them into one function with more parameters would be worse, since paths and ports share no types. Early returns in each function would flatten the code but would leave the rule duplicated.

The extension relies on `volumeBindings` and `portBindings` being mutable collections of their binding types. Both already support `any` and `add`, so this is probably the case, but the compiler has to confirm it. I make the function inline because both arguments are short lambdas. Inside the factories I keep `also` rather than `apply`, because with `apply` the parameter `containerPath` would compete with the receiver's property of the same name, and the explicit `it` avoids any doubt.

Host path conversion also belongs in one place. Both calls in `patchVolumes` wrap their first path in `sanitizeLocalPath`, so a third mount could easily forget it. Calling it where `hostPath` is assigned means that every mount gets it. The conversion then runs only when a binding is really created. That should make no difference, because it probably only computes a string, and today its result is discarded anyway when a binding for the container path exists. The comment on `DOCKER_SOCK` about the Windows host side stays true.

For the tag I want a function that returns a nullable string: the suffix of the first tagged base image, otherwise "latest" if the untagged name is present, otherwise null. `patchImplicitImages` then adds the two utility images once, when the tag is not null. I keep the mutable list that starts from `findBrowserImages` instead of concatenating lists, because that leaves the type assigned to `imagesToPullBeforeRun` as it is. It also keeps the order: browser images first, then the video recorder, then the UI.

Take `separateImageTags` containing the untagged name first and then the prefix followed by "1.10.0". Today `find` returns the second entry, the else branch runs, and both utility images get the tag "1.10.0". With the new function the tagged search also comes first, so the result is again "1.10.0". If only the untagged name is present, both versions give "latest". If neither is present, today no utility image is added, and in the new code the null tag leads to the same list.

For ports, suppose the deployment already publishes container port 4444 on host port 5000, and the model asks for local port 4445 and remote port 4444. Today `isFound` is true and nothing is added, so host port 5000 stays. In the new code `none` is false for the same predicate, so the factory is never called. With an empty list, both versions add one binding from 4445 to 4444.

One edge case needs care. If an image string is exactly the prefix with nothing after it, the extracted tag is an empty string, not null. Today the utility images are still added in that case, with an empty tag. The new check must therefore compare with null and not test for blank, or the behaviour would change quietly. The comparison of container paths also stays exact, so a binding for "/etc/selenoid" without the final slash still does not count as a match for "/etc/selenoid/".

Two places in the program call `patchDeployment`, and one of them then calls `patchImplicitImages` on the same deployment. Both signatures stay the same, so those callers need no change. Tests should pin down that patching twice adds no second binding, that an existing binding with a different host side survives, and that the pull list is right for a tagged, an untagged and an absent base image. A Windows case should check that the created socket binding still has "//var/run/docker.sock" as its host path.

@@ -25,6 +25,13 @@
      */
     private const val DOCKER_SOCK = "/var/run/docker.sock"
 
+    /** Existing bindings win: the new one is created and added only if no element matches [isSame]. */
+    private inline fun <T> MutableCollection<T>.addIfNone(isSame: (T) -> Boolean, create: () -> T) {
+      if (none(isSame)) {
+        add(create())
+      }
+    }
+
     private fun ensureContainerPathIsMapped(
       deployment: DockerDeploymentConfiguration,
       localPath: String,
@@ -33,25 +40,23 @@
     ) {
       // Only the container path is compared, so an existing binding that points at a different
       // host folder is kept and localPath is dropped.
-      val isFound = deployment.volumeBindings.any { it.containerPath == containerPath }
-      if (!isFound) {
-        deployment.volumeBindings.add(DockerVolumeBindingImpl().also {
-          it.hostPath = localPath
+      deployment.volumeBindings.addIfNone({ it.containerPath == containerPath }) {
+        DockerVolumeBindingImpl().also {
+          it.hostPath = sanitizeLocalPath(localPath)
           it.containerPath = containerPath
           it.isEditable = !readOnly
-        })
+        }
       }
     }
 
     private fun ensureRemotePortIsMapped(deployment: DockerDeploymentConfiguration, localPort: Int, remotePort: Int) {
       // Only the container port is compared: if remotePort is already published on any host port,
       // localPort is not applied.
-      val isFound = deployment.portBindings.any { it.containerPort == remotePort }
-      if (!isFound) {
-        deployment.portBindings.add(DockerPortBindingImpl().also {
+      deployment.portBindings.addIfNone({ it.containerPort == remotePort }) {
+        DockerPortBindingImpl().also {
           it.containerPort = remotePort
           it.hostPort = localPort
-        })
+        }
       }
     }
 
@@ -86,36 +91,36 @@
    */
   fun patchImplicitImages(deployment: DockerDeploymentConfiguration) {
     val images = findBrowserImages(project, model).toMutableList()
-    // The first tag that starts with the prefix decides the tag, e.g. prefix plus "1.10.0" gives
-    // utility images tagged "1.10.0".
-    val selenoidImage = deployment.separateImageTags.find { it.startsWith(BASE_IMAGE_PREFIX) }
-    if (selenoidImage == null) {
-      // an untagged selenoid image implies the "latest" tag
-      val selenoidImageWithoutTag = BASE_IMAGE_PREFIX.removeSuffix(":")
-      if (deployment.separateImageTags.any { it == selenoidImageWithoutTag }) {
-        addUtilityImages(images, "latest")
-      }
-    } else {
-      addUtilityImages(images, selenoidImage.removePrefix(BASE_IMAGE_PREFIX))
+    val tag = findBaseImageTag(deployment)
+    if (tag != null) {
+      images.add("$VIDEO_RECORDER_IMAGE_PREFIX$tag")
+      images.add("$SELENOID_UI_IMAGE_PREFIX$tag")
     }
 
     // This replaces any earlier pull list rather than appending to it.
     deployment.imagesToPullBeforeRun = images
   }
 
-  private fun addUtilityImages(images: MutableList<String>, tag: String) {
-    images.add("$VIDEO_RECORDER_IMAGE_PREFIX$tag")
-    images.add("$SELENOID_UI_IMAGE_PREFIX$tag")
+  /**
+   * The first image that starts with the prefix decides the tag, e.g. prefix plus "1.10.0" gives
+   * "1.10.0". An untagged base image implies "latest". Returns null if there is no base image.
+   */
+  private fun findBaseImageTag(deployment: DockerDeploymentConfiguration): String? {
+    val taggedImage = deployment.separateImageTags.find { it.startsWith(BASE_IMAGE_PREFIX) }
+    if (taggedImage != null) {
+      return taggedImage.removePrefix(BASE_IMAGE_PREFIX)
+    }
+    val untaggedImage = BASE_IMAGE_PREFIX.removeSuffix(":")
+    return if (deployment.separateImageTags.any { it == untaggedImage }) "latest" else null
   }
 
   private fun patchVolumes(deployment: DockerDeploymentConfiguration) {
-    ensureContainerPathIsMapped(deployment, sanitizeLocalPath(DOCKER_SOCK), DOCKER_SOCK)
+    ensureContainerPathIsMapped(deployment, DOCKER_SOCK, DOCKER_SOCK)
     // Without a browsers file, only the socket is mounted. With one, its parent folder is mounted
     // read-only at /etc/selenoid/.
     val file = model.browsersJsonFile()
     if (file != null) {
-      val parent = file.parent
-      ensureContainerPathIsMapped(deployment, sanitizeLocalPath(parent.path), "/etc/selenoid/", true)
+      ensureContainerPathIsMapped(deployment, file.parent.path, "/etc/selenoid/", true)
     }
   }
 
